A category report counts as equal to another whenever title, subtitle, type and icon name match; the amount and date texts are ignored. That is right for telling whether two reports are the same entry. But nothing on the class says whether an entry's displayed amount or date has changed, so a list comparing reports cannot notice a refreshed amount and keeps showing the old one. Reports should also be able to say whether they show the same contents, and which of the two display texts differ, so the screen can redraw only what changed.

The class carries six values: title, subtitle, type, icon name and two preformatted texts, amountText and dateText. Its equals compares title, subtitle and iconName through Objects.equals and type by reference, and hashCode hashes exactly those four. The header comment states it outright: two reports that differ only in amountText or dateText count as equal. That choice makes sense for identity, because the amount and the date are what a report shows about its entry, not what makes it that entry.

The gap is that identity is the only comparison the class offers. A dashboard list holding these reports needs two answers when fresh data arrives: is this the same entry as before, and does it still look the same. equals answers the first and, by design, answers yes even when the amount text went from one value to another. Any code that uses equals to decide whether to redraw an item will therefore skip redrawing exactly the entries whose numbers moved. The dashboard screen switches on CategoryReport2 among the kinds of items it handles, so it is probably the place where such a comparison is made.

I want the class itself to provide the second answer. It owns the fields and the decision about which of them belong to identity, so it is the one place that knows which fields are left out. Putting the content check next to equals keeps the two in step: if someone later moves a field into or out of equality, the content check sits right beside it.

The code suggests two other routes, and I reject both. One is to fold amountText and dateText into equals and hashCode. That would make reports with a changed amount stop being the same entry, which breaks the identity meaning the header comment documents and would turn a changed amount into a removed item plus an inserted one. The other is to let callers read the getters and compare the texts themselves. That works, but every caller then has to know which fields equals skips, and the knowledge drifts away from the class that defines it.

So I add two public methods. hasSameContents takes another report and returns true only if equals holds and both texts match. changedDisplayTexts takes another report and returns the set of display texts that differ, drawn from a small nested enum with AMOUNT_TEXT and DATE_TEXT. The set lets a list redraw just the amount or just the date instead of the whole row, and an EnumSet is cheap and naturally ordered. hasSameContents is then simply equals plus an empty result from changedDisplayTexts, so there is one place that compares the texts.

The enum deliberately names only the two texts that equality leaves out. Title, subtitle and icon name cannot differ between two reports for which equals holds, so listing them would only add values that never appear when the methods are used as intended. Type is not display text at all.

Null handling follows from how the two methods combine. hasSameContents(null) calls equals(null) first, which returns false, and the && short-circuits, so changedDisplayTexts never sees null from that path and the answer is false. changedDisplayTexts itself dereferences other directly, so a null argument throws a NullPointerException; I document that other must not be null rather than invent a result for a comparison that has no meaning. Null texts on either side are compared with Objects.equals, the same way equals treats the string fields, so two reports with no date text both count as unchanged in that respect.

Take two reports built with title "Food", subtitle "March", the same type, iconName "ic_food" and dateText "01.03.", where the first has amountText "12,00" and the second "15,00". Today a.equals(b) is true, their hash codes are equal, and nothing on the class tells them apart. With the new methods a.equals(b) is still true, a.hasSameContents(b) is false, and a.changedDisplayTexts(b) holds AMOUNT_TEXT alone. If the second report also had dateText "02.03.", the set would hold both AMOUNT_TEXT and DATE_TEXT.

A third report with title "Rent" but the same amount and date texts as the first shows the boundary of changedDisplayTexts. a.equals(c) is false, so a.hasSameContents(c) is false, yet a.changedDisplayTexts(c) is empty because it looks only at the two texts. I say this in its comment so nobody reads an empty set as "same entry"; it is meant to be asked after equals has already said yes.

Nothing existing changes behaviour. equals and hashCode keep the same four fields and the same results, the builder and the private constructor are untouched, and the getters stay as they are. Callers that build reports through the builder or read type, title, subtitle, iconName, amountText and dateText keep getting the same values. The only new imports are EnumSet and Set from java.util. One side effect is that adding public methods shifts the serial version the runtime computes for this Serializable class; that only matters if serialized reports outlive an app update, which navigation models kept in saved state probably do not.

Comments need to stay truthful. The header comment still correctly says that amountText and dateText are outside equality, and I extend it to point to the new content comparison. The comment inside equals gains a sentence that the two texts are left out on purpose and that hasSameContents covers them. The hashCode comment remains accurate as it stands, since neither text influences equals or hashCode.

A test should pin down that equal reports with different amount texts are equal but not hasSameContents, that changedDisplayTexts reports exactly AMOUNT_TEXT, exactly DATE_TEXT, both, or neither for the matching combinations, that two null texts count as unchanged, that hasSameContents(null) is false, and that reports differing in title are not hasSameContents even when both texts match. It should also confirm that equals and hashCode still ignore the two texts, so the identity contract stays as documented.

@@ -2,14 +2,18 @@
  * Holds one display entry of a category report: titles, type, icon name and preformatted amount
  * and date text. It is built through Builder, whose build() forwards the six values to the private
  * constructor. Equality and hashing use only title, subtitle, type and iconName, so two reports
- * that differ only in amountText or dateText count as equal.
+ * that differ only in amountText or dateText count as equal. To tell whether such an equal report
+ * also shows the same amount and date, use hasSameContents, and changedDisplayTexts to learn which
+ * of the two texts differ, so a list can redraw only the part that changed.
  */
 package de.veldadex.ui.model;
 
 import de.veldadex.kernel.banking.CategoryReportType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryReport2 implements Serializable {
   private final String title;
@@ -50,6 +54,7 @@
     }
     CategoryReport2 item = (CategoryReport2)o;
     // type is compared by reference. The strings use Objects.equals, so two nulls match.
+    // amountText and dateText are left out on purpose; hasSameContents also checks them.
     return Objects.equals(title, item.title) && Objects.equals(subtitle, item.subtitle) && type == item.type && Objects.equals(iconName, item.iconName);
   }
 
@@ -66,6 +71,37 @@
   }
 
   /**
+   * Tells whether other is the same entry and also shows the same amount and date text. equals
+   * alone answers only the first half, so a list that compares reports with equals never notices
+   * that the amount or date of an entry has been updated.
+   *
+   * @param other the report to compare with; null gives false
+   * @return true if other equals this report and its amountText and dateText match as well
+   */
+  public boolean hasSameContents(CategoryReport2 other) {
+    return equals(other) && changedDisplayTexts(other).isEmpty();
+  }
+
+  /**
+   * Lists which of the display texts left out of equals differ between this report and other.
+   * Only amountText and dateText are looked at, so the result says nothing about whether the two
+   * reports are the same entry; combine it with equals for that. Two null texts count as equal.
+   *
+   * @param other the report to compare with; must not be null
+   * @return a new, modifiable set that is empty when both texts match
+   */
+  public Set<DisplayText> changedDisplayTexts(CategoryReport2 other) {
+    Set<DisplayText> changed = EnumSet.noneOf(DisplayText.class);
+    if (!Objects.equals(amountText, other.amountText)) {
+      changed.add(DisplayText.AMOUNT_TEXT);
+    }
+    if (!Objects.equals(dateText, other.dateText)) {
+      changed.add(DisplayText.DATE_TEXT);
+    }
+    return changed;
+  }
+
+  /**
    * Parameter order puts type and iconName before amountText, unlike the field order.
    */
   private CategoryReport2(String title, String subtitle, CategoryReportType type, String iconName, String amountText, String dateText) {
@@ -75,6 +111,15 @@
     this.amountText = amountText;
     this.iconName = iconName;
     this.dateText = dateText;
+  }
+
+  /**
+   * The preformatted display texts that equality leaves out. A report keeps its identity while
+   * either of them changes, so a list can redraw just the affected part.
+   */
+  public enum DisplayText {
+    AMOUNT_TEXT,
+    DATE_TEXT
   }
 
   public static final class Builder {
